When the daily rating is saved locally but the server submission fails, the screen stays open for another try. Every further submit, including one after leaving and reopening the screen that day, writes the same answer into the local database again, so one day ends up with several local records. Reopening or recreating the screen also forgets the answer that was already stored. The answer should be stored locally once per day and per user. Until the server accepts it, it should stay on screen and stay fixed, and later submits should only resend it.

Today the submit listener does two things on every click that passes the check that both `eventIndex` and `lifeIndex` are above zero. It calls `DBHelper.getInstance(...).saveLifeIndex(eventIndex,lifeIndex,ApplicationTools.getUserId(...))`, and it starts a `LifeIndexTask` with the two values as strings. The handler records the day in the shared preferences only when the result status is `ApplicationTools.OPERATION_SUCCESS`. On any other status it calls `ApplicationTools.handleError` and leaves the screen open so the user can try again. That retry path is the weak spot: the local save is not tied to the server outcome at all, so it runs again on each attempt.

Take a rating of 3.5 with event 4. The first submit stores a local row with 4 and 3.5 and sends "3.5" and "4". If the server answers with an error, the user taps submit again, and a second identical row is written before the same strings are sent a second time. Three failed attempts give three rows for one day. The same happens if the user backs out, which stops `FriendService`, and comes back later that day. `getPublishLifeIndex` still returns false because `publishDate` was never written, so the screen appears empty. The user has to answer again, and a further row is stored, possibly with different values from the first one.

The cause is that the activity keeps no memory of a successful local save. The only persisted state is `publishDate`, plus `submitNum`, and both are written only after server success. Everything in between lives in the fields `lifeIndex` and `eventIndex`, and those are lost whenever the activity is rebuilt.

I want a small pending record in the same `ApplicationTools.GLOBALSP` preferences. Once `saveLifeIndex` returns something other than -1, I store today's date, the user id, the rating and the event position under four new keys. From then on the activity treats the answer as saved locally. A further submit skips `saveLifeIndex` and only starts `LifeIndexTask` again. When the server accepts the answer, `publishLifeIndex` removes the four keys in the same editor commit that writes `publishDate` and `submitNum`. I leave those two existing keys exactly as they are, because other parts of the program probably read them. The new keys only add to the file and never replace anything already stored.

I need the date and the user in the pending record because the day check is global for the device, while `LoginActivity` can bring a different user to this screen. If a pending record from one user were restored for another, the second user would resend the first user's answer. The restore therefore needs a matching date and a matching user id. I turn the id into a string with `+""`, so it works whatever `ApplicationTools.getUserId` returns, and it is called with the same argument it already receives. The default for the stored user is null, not a sentinel string, so a missing key can never be mistaken for a real id. The date uses the same `Timestamp.toString().substring(0,10)` cut as `publishDate`, so both records agree on what "today" means. I put that cut into a small helper for the new code, and I leave the two existing methods alone.

Once a row is in the database, the server has to receive the same values. Otherwise the local history and the server disagree. The simplest honest rule is to fix the inputs after the local save. I lock the rating bar with `setIsIndicator(true)` and disable the spinner. For that the spinner becomes a field instead of a local in `onCreate`. The other option would be to let the user change the answer and write another local row, but that brings the duplicates straight back, and `DBHelper` offers no update call that I know of. Locking also makes the state visible: the user sees that the answer is stored and that submit is now only a retry.

On creation, after all listeners are in place, the activity checks for a pending record for today and this user. If one exists, it sets `lifeIndex` and `eventIndex`, puts the rating on the bar and selects the spinner position, then locks the inputs and sets the flag. Setting the rating fires `rbChange`, which reads `rbLifeIndex.getRating()`. The value came from that bar in the first place, so it lands on the same step. The spinner selection later fires `eventSelected` with the same position. Both listeners therefore agree with what was restored. The same path covers a screen rotation after the local save: the new instance reads the preferences and comes up locked with the stored answer. Before the local save, rotation behaves as it does now.

I also sanity-check the stored numbers before using them. A rating at or below zero, or an event position at zero or beyond the last entry of `eventStr`, is ignored, and the screen is shown as fresh. These values only ever come from a submit that passed the positivity check, so this is just a guard against a damaged file. Without it, a bad position could make `setSelection` fail.

When the local save fails with -1, the toast still appears and the server submission still goes ahead, as now. But no pending record is written and the inputs stay editable. The next submit therefore tries the local save again, which is the behaviour today for that case. I rewrite the comment above that branch to say this, since "only shows a toast" no longer tells the whole story.

Edge cases. If the day rolls over between the local save and the retry, the pending date no longer matches, so the screen opens fresh for the new day. The next successful local save simply overwrites the stale keys. The previous day's server submission is never made, which is no worse than today. If the activity is skipped because `publishDate` already matches, `onCreate` never reaches the restore, and the pending keys were cleared on that success anyway. The handler itself does not change. Success still calls `publishLifeIndex` and then `goMainActivity`. Errors still go to `handleError` and leave the locked screen open.

The file's header comment describes the submit flow as "saves locally through DBHelper, then sends them". That becomes inaccurate, so I extend it to cover the once-per-day local save, the pending record, the lock and the clearing on success.

Back to the example: rating 3.5, event 4, server error on the first try. With the new lines the first submit writes one row, stores today's date, the user id, 3.5 and 4 as pending, and locks both inputs. The second submit finds the flag set, skips `saveLifeIndex`, and sends "3.5" and "4" again. If the user leaves and returns that day, the bar shows 3.5, the spinner shows entry 4 ("d:...") and both are locked. A submit again sends only. After the server accepts, `publishDate` is written, the pending keys are gone, and the next launch that day goes straight to `SecretListActivity` as before.

A test should pin down three things. Repeated submits after an error lead to exactly one `saveLifeIndex` call. A recreated activity on the same day and for the same user restores and locks the stored values, while a different user id or a different date leaves the screen empty and editable. A successful reply removes the four pending keys while `publishDate` and `submitNum` hold the same values as today. It should also check that a -1 local save leaves no pending record and keeps the inputs usable.

The entry points stay the same: `InitActivity` and `LoginActivity` still start this activity by class, and nothing public is renamed.

@@ -2,9 +2,12 @@
  * Asks the user once per day for a rating and a stress event. If today's date is already stored in
  * the shared preferences, onCreate goes straight to SecretListActivity and finishes without
  * showing a layout. Otherwise the rating bar and spinner listeners copy their values into
- * lifeIndex and eventIndex. Submit requires both to be positive, saves locally through DBHelper,
- * then sends them with LifeIndexTask, whose reply goes to publishHandler. On success the handler
- * stores today's date, so later launches that day skip the screen.
+ * lifeIndex and eventIndex. Submit requires both to be positive, saves locally through DBHelper
+ * once per day and user, then sends them with LifeIndexTask, whose reply goes to publishHandler.
+ * After a successful local save the values are kept as a pending record in the shared preferences
+ * and the inputs are locked, so a retry only resends them; reopening the screen that day for the
+ * same user restores the pending values. On success the handler stores today's date and clears
+ * the pending record, so later launches that day skip the screen.
  */
 package com.brivevex.activity.user;
 
@@ -43,6 +46,16 @@
 	 */
 	private int eventIndex = 0;
 	private RatingBar rbLifeIndex;
+	private Spinner spPressEvent;
+	/**
+	 * True once today's answer is in the local database but not yet accepted by the server; the
+	 * inputs are then locked and submit only resends.
+	 */
+	private boolean localSaved = false;
+	private static final String PENDING_DATE = "pendingLifeIndexDate";
+	private static final String PENDING_USER = "pendingLifeIndexUser";
+	private static final String PENDING_LIFEINDEX = "pendingLifeIndex";
+	private static final String PENDING_EVENTINDEX = "pendingEventIndex";
 	/**
 	 * Position 0 is the prompt and positions 1 to 20 are the entries lettered a to t; eventIndex
 	 * stores that position.
@@ -74,7 +87,7 @@
 			// is set before finishing.
 			rbLifeIndex.setOnRatingBarChangeListener(rbChange);
 			
-			Spinner spPressEvent = (Spinner) findViewById(R.id.sp_activity_public_lifeindex_pressevent);
+			spPressEvent = (Spinner) findViewById(R.id.sp_activity_public_lifeindex_pressevent);
 			eventAdapter = new ArrayAdapter<String>(PublishLifeIndexActivity.this,
 					android.R.layout.simple_spinner_item, eventStr);
 			// 设置下拉列表的风格
@@ -85,6 +98,8 @@
 			// 添加事件Spinner事件监听
 			spPressEvent.setOnItemSelectedListener(eventSelected);
 			findViewById(R.id.bt_activity_public_lifeindex_submit).setOnClickListener(publishClick);
+			// 恢复今天已存到本地但还未发送成功的记录
+			restorePendingLifeIndex();
 		}
 		
 	}
@@ -101,14 +116,24 @@
 			{
 				//点击了提交
 				progressDialog = SystemTools.createLoadingDialog(PublishLifeIndexActivity.this);
-				//先存到数据库中
-				Long count = DBHelper.getInstance(PublishLifeIndexActivity.this).saveLifeIndex(eventIndex,lifeIndex,ApplicationTools.getUserId(PublishLifeIndexActivity.this));
-				// A local save returning -1 only shows a toast; the server submission below still
-				// goes ahead.
-				if(count ==-1)
+				// 今天的记录已存到数据库时只重新发送，不再重复保存
+				if(!localSaved)
 				{
-					//存储失败
-					SystemTools.showToast(PublishLifeIndexActivity.this, R.string.toast_lifeindex_local_store_failed);
+					//先存到数据库中
+					Long count = DBHelper.getInstance(PublishLifeIndexActivity.this).saveLifeIndex(eventIndex,lifeIndex,ApplicationTools.getUserId(PublishLifeIndexActivity.this));
+					// A local save returning -1 shows a toast and leaves the inputs editable, so the
+					// next submit tries the local save again; the server submission below still goes
+					// ahead either way.
+					if(count ==-1)
+					{
+						//存储失败
+						SystemTools.showToast(PublishLifeIndexActivity.this, R.string.toast_lifeindex_local_store_failed);
+					}
+					else
+					{
+						savePendingLifeIndex();
+						lockInputs();
+					}
 				}
 				LifeIndexTask task = new LifeIndexTask(publishHandler, PublishLifeIndexActivity.this);
 				// Both values are sent as strings, for example rating 3.5 as "3.5" and event 4 as
@@ -183,6 +208,11 @@
 		editor.putString("publishDate", time.toString().substring(0,10));
 		// Stores submitNum as the string "0" alongside the date.
 		editor.putString("submitNum", "0");
+		// 已发送成功，清除待发送记录
+		editor.remove(PENDING_DATE);
+		editor.remove(PENDING_USER);
+		editor.remove(PENDING_LIFEINDEX);
+		editor.remove(PENDING_EVENTINDEX);
 		editor.commit();
 	}
 	/**
@@ -204,6 +234,64 @@
 			// 还未发布过
 			return false;
 		}
+	}
+
+	/**
+	 * 今天的日期，与publishDate使用同样的截取方式
+	 */
+	private String getToday()
+	{
+		Timestamp time = new Timestamp(System.currentTimeMillis());
+		return time.toString().substring(0,10);
+	}
+	/**
+	 * 记录已存入本地数据库但尚未发送成功的今日数据
+	 */
+	private void savePendingLifeIndex()
+	{
+		SharedPreferences sp = getSharedPreferences(ApplicationTools.GLOBALSP, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PENDING_DATE, getToday());
+		editor.putString(PENDING_USER, ApplicationTools.getUserId(PublishLifeIndexActivity.this)+"");
+		editor.putFloat(PENDING_LIFEINDEX, lifeIndex);
+		editor.putInt(PENDING_EVENTINDEX, eventIndex);
+		editor.commit();
+	}
+	/**
+	 * 如果当前用户今天有已存到本地但未发送成功的记录，恢复其数值并锁定输入
+	 */
+	private void restorePendingLifeIndex()
+	{
+		SharedPreferences sp = getSharedPreferences(ApplicationTools.GLOBALSP, MODE_PRIVATE);
+		String pendingDate = sp.getString(PENDING_DATE, "0");
+		String pendingUser = sp.getString(PENDING_USER, null);
+		String userId = ApplicationTools.getUserId(PublishLifeIndexActivity.this)+"";
+		if(pendingUser == null || !pendingUser.equals(userId) || !pendingDate.equals(getToday()))
+		{
+			// 没有今天的待发送记录
+			return;
+		}
+		float pendingLifeIndex = sp.getFloat(PENDING_LIFEINDEX, 0);
+		int pendingEventIndex = sp.getInt(PENDING_EVENTINDEX, 0);
+		if(pendingLifeIndex<=0||pendingEventIndex<=0||pendingEventIndex>=eventStr.length)
+		{
+			// 记录无效，按未填写处理
+			return;
+		}
+		lifeIndex = pendingLifeIndex;
+		eventIndex = pendingEventIndex;
+		rbLifeIndex.setRating(pendingLifeIndex);
+		spPressEvent.setSelection(pendingEventIndex);
+		lockInputs();
+	}
+	/**
+	 * 本地已保存后锁定评分和压力事件，保证重新发送的数据与本地记录一致
+	 */
+	private void lockInputs()
+	{
+		localSaved = true;
+		rbLifeIndex.setIsIndicator(true);
+		spPressEvent.setEnabled(false);
 	}
 
 	@Override
